A gimbal attitude step counts as finished once pitch and roll are within 1 degree of the target and yaw is within a fixed threshold, and a caller has no say in either figure. That is too loose for a close-up shot that needs precise framing, and needlessly strict for a rough repositioning move. Let callers choose how close is close enough for each action, with pitch and roll sharing one value and yaw having its own. A value that is not greater than zero should be refused when it is given. Actions that set nothing must finish exactly as they do today.

The arrival test decides when this step is over, and its precision is fixed in the code. Pitch and roll are each compared with a literal `1.0f`, and yaw with `GIMBAL_ROTATE_YAW_THRESHOLD`. The target attitude belongs to the caller, but the meaning of having reached it does not, so two missions with very different needs get the same answer. Nothing in these comparisons depends on the individual action except the target itself.

A pitch target of 30 shows the effect. A reading of 29.2 is 0.8 away, so the present comparison accepts it, even if the caller wants half a degree. A reading of 28.5 is 1.5 away and is rejected, even if the caller only wants the camera roughly pointed. With the tolerance set to 0.5, the first reading is no longer accepted on angle alone; with it set to 2, the second one is. With nothing set, both results stay as they are, because the default is 1 degree.

I want two values rather than one. The existing code already separates the axes this way: pitch and roll share a figure, while yaw has its own named threshold and is measured from a different reading. A single number for all three would either loosen pitch and roll or tighten yaw for anybody who touched it. Three separate numbers would offer a distinction between pitch and roll that the present comparisons do not make. Two fields initialised from the existing threshold constants keep the defaults in one place and replace the bare literals.

Yaw needs the most care because it is compared in up to two of three ways: directly, against the target minus a full turn when the target is positive, and against the target plus a full turn when it is negative. All of them have to use the same tolerance, or the precision would depend on which side of the wrap the reading falls. Take a target of 170 and a reading of -186. The direct difference is 356, but the shifted target is -190 and the difference there is 4. At the default of 5 degrees that is arrival; at a tolerance of 3 it must not be, and it is not once the shifted comparison follows the setting too.

The at-stop rule for pitch and roll stays: an axis outside tolerance that reports being at its mechanical stop still counts as arrived. Tightening the tolerance therefore does not turn a physical limit into a failure. It does mean that a small tolerance is not a guarantee of the final angle, since the stop can satisfy the check first.

A bad value needs an answer as well. A negative tolerance could never be met by an absolute difference, zero would demand exact float equality, and NaN would make every comparison false. I prefer to refuse these in the setters with `IllegalArgumentException`, so the mistake surfaces where it is made instead of as a step that never arrives. Writing the test as `!(tolerance > 0.0f)` catches NaN along with zero and negatives. Reporting it through an SDK error during validation would be the alternative, but I know of no existing error that describes a bad tolerance, and a misleading one would be worse.

One consequence belongs in the setter documentation: a tolerance finer than the gimbal can hold may keep the action from being seen as arrived, so it probably ends in a retry or timeout rather than success. I leave choosing a sensible lower figure to the caller, because I have no basis here for a hardware limit. The comment stating a fixed 1 degree for pitch and roll also has to change, since it becomes true only of the default.

Tests should pin the defaults on both sides of the boundary for each axis, then the same readings with a tighter and a looser setting. They should include a yaw reading past the wrap in each direction, a pitch axis at its stop but outside a tight tolerance, and refusal of zero, negative and NaN values with the earlier setting left intact.

@@ -86,6 +86,14 @@
     private int retryTime = 3;
     private Attitude targetAttitude;
     private KeyListener yawAngleWithAircraftListener;
+    /**
+     * Largest pitch or roll error, in degrees, that still counts as arrived. Defaults to 1 degree.
+     */
+    private float pitchRollTolerance = GIMBAL_ROTATE_PITCH_ROLL_THRESHOLD;
+    /**
+     * Largest yaw error, in degrees, that still counts as arrived. Defaults to 5 degrees.
+     */
+    private float yawTolerance = GIMBAL_ROTATE_YAW_THRESHOLD;
 
     public GimbalAttitudeAction(Attitude targetAttitude) {
         this.targetAttitude = targetAttitude;
@@ -184,23 +192,24 @@
             float yaw = this.gimbalState.getYawRelativeToAircraftHeading();
             float roll = this.gimbalState.getAttitudeInDegrees().getRoll();
             if (this.isPitchAvailable && this.targetAttitude.getPitch() != Float.MAX_VALUE) {
-                // Pitch and roll use a 1 degree tolerance, so target 30 accepts 29.0 to 31.0.
-                isPitchAtTarget = Math.abs(pitch - this.targetAttitude.getPitch()) <= 1.0f;
+                // Pitch and roll share one tolerance; at the default of 1 degree, target 30
+                // accepts 29.0 to 31.0.
+                isPitchAtTarget = Math.abs(pitch - this.targetAttitude.getPitch()) <= this.pitchRollTolerance;
                 if (!(isPitchAtTarget || !this.gimbalState.isPitchAtStop())) {
                     isPitchAtTarget = true;
                 }
             }
             if (this.isYawAvailable && this.targetAttitude.getYaw() != Float.MAX_VALUE) {
-                isYawAtTarget = Math.abs(yaw - this.targetAttitude.getYaw()) <= GIMBAL_ROTATE_YAW_THRESHOLD;
+                isYawAtTarget = Math.abs(yaw - this.targetAttitude.getYaw()) <= this.yawTolerance;
                 // also accept the target yaw shifted by a full turn
                 if (!isYawAtTarget && this.targetAttitude.getYaw() > 0.0f) {
-                    if (Math.abs(yaw - (this.targetAttitude.getYaw() - 360.0f)) <= GIMBAL_ROTATE_YAW_THRESHOLD) {
+                    if (Math.abs(yaw - (this.targetAttitude.getYaw() - 360.0f)) <= this.yawTolerance) {
                         isYawAtTarget = true;
                     } else {
                         isYawAtTarget = false;
                     }
                 } else if (!isYawAtTarget && this.targetAttitude.getYaw() < 0.0f) {
-                    if (Math.abs(yaw - (this.targetAttitude.getYaw() + 360.0f)) <= GIMBAL_ROTATE_YAW_THRESHOLD) {
+                    if (Math.abs(yaw - (this.targetAttitude.getYaw() + 360.0f)) <= this.yawTolerance) {
                         isYawAtTarget = true;
                     } else {
                         isYawAtTarget = false;
@@ -214,7 +223,7 @@
             }
             boolean isRollAtTarget = true;
             if (this.isRollAvailable && this.targetAttitude.getRoll() != Float.MAX_VALUE) {
-                isRollAtTarget = Math.abs(roll - this.targetAttitude.getRoll()) <= 1.0f;
+                isRollAtTarget = Math.abs(roll - this.targetAttitude.getRoll()) <= this.pitchRollTolerance;
                 if (!(isRollAtTarget || !this.gimbalState.isRollAtStop())) {
                     isRollAtTarget = true;
                 }
@@ -376,6 +385,37 @@
         startExecution();
     }
 
+    public float getPitchRollTolerance() {
+        return this.pitchRollTolerance;
+    }
+
+    public float getYawTolerance() {
+        return this.yawTolerance;
+    }
+
+    /**
+     * Sets how close, in degrees, pitch and roll must each be to the target to count as arrived.
+     * A value finer than the gimbal can hold may keep the action from completing successfully.
+     */
+    public void setPitchRollTolerance(float tolerance) {
+        // written so that NaN is refused as well
+        if (!(tolerance > 0.0f)) {
+            throw new IllegalArgumentException("Pitch and roll tolerance must be greater than 0");
+        }
+        this.pitchRollTolerance = tolerance;
+    }
+
+    /**
+     * Sets how close, in degrees, yaw must be to the target to count as arrived. The same caution
+     * about very fine values applies as for pitch and roll.
+     */
+    public void setYawTolerance(float tolerance) {
+        if (!(tolerance > 0.0f)) {
+            throw new IllegalArgumentException("Yaw tolerance must be greater than 0");
+        }
+        this.yawTolerance = tolerance;
+    }
+
     public void setCompletionTime(double completionTime) {
         this.completionTime = completionTime;
     }
